The mixed-symbol round-trip test only codes floats drawn uniformly from -500 to 500, so negative zero, infinities, NaN, the largest magnitudes and subnormals are never coded at all. These are the values most likely to break float coding, so the test should cover them as well.

The first test draws each float as random.nextFloat() * 1000 - 500 and keeps its raw bit pattern in values[i]. It then compares the decoded float through Float.floatToIntBits, so a sign or exponent error would be caught. But apart from positive zero, the draw only gives normal numbers whose magnitude is at most 500. Negative zero never comes up. Positive zero needs nextFloat to return exactly 0.5. All-ones exponents (infinities, NaN), exponents near the top of the range and zero exponents (subnormals) are never coded. Whatever writeFloat does internally, probably coding the bit pattern or its fields through the adaptive model, these are the corners where it would go wrong, and the comparison already in place would catch them if they were ever fed in.

I keep the random mix and let one float in eight come from a fixed table of special values. The alternative is a separate test over just those values. That would code them in isolation, and they would never sit between adaptive bits, bytes and RLE symbols. A coder that mishandles them usually shows it through model state carried across symbols. The table holds 0.0f, -0.0f, both infinities, NaN, Float.MAX_VALUE and its negative, Float.MIN_VALUE, -Float.MIN_NORMAL and the subnormal 1e-40f.

The comparison stays exact. Float.floatToIntBits(-0.0f) is 0x80000000, which differs from the 0 of positive zero, so a decoder that loses the sign fails. Float.NaN maps to the canonical 0x7fc00000, and any NaN that comes back maps to the same value. So NaN is checked by pattern and not by ==, which would always fail. Float.MIN_VALUE gives bits 1 and Float.POSITIVE_INFINITY gives 0x7f800000. The encoder still gets Float.intBitsToFloat of the stored bits, the same value that is recorded.

The extra nextInt calls shift the seeded sequence, so the symbols after the first float differ from today's. Counts, order checks and the marker check after flushDecoder stay as they are. With seed 7 and about 1000 float symbols, roughly 125 special values are coded, so each table entry appears several times.

@@ -23,6 +23,13 @@
 // The Q-coder, symbol by symbol and whole streams.
 public class wvQCoderTest
 {
+  // Floats that a uniform draw from -500 to 500 never gives: signed zeros, infinities, NaN,
+  // the largest magnitudes, the smallest normal and two subnormals.
+  private static final float[] SPECIAL_FLOATS = {
+    0.0f, -0.0f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN,
+    Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE, -Float.MIN_NORMAL, 1e-40f
+  };
+
   private static DataInputStream input(byte[] bytes)
   {
     return new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
@@ -46,8 +53,12 @@
         case 1: values[i] = random.nextInt(256); encoder.encodeUnsignedByte((int)values[i]); break;
         case 2: values[i] = random.nextInt(40); encoder.encodeValRLE(values[i]); break;
         default:
-          // The raw bit pattern is kept, so the check is exact, sign included.
-          values[i] = Float.floatToIntBits(random.nextFloat() * 1000 - 500);
+          // The raw bit pattern is kept, so the check is exact, sign included. One float in
+          // eight is a special value, so signed zeros, infinities, NaN and subnormals are coded.
+          float f = random.nextInt(8) == 0
+            ? SPECIAL_FLOATS[random.nextInt(SPECIAL_FLOATS.length)]
+            : random.nextFloat() * 1000 - 500;
+          values[i] = Float.floatToIntBits(f);
           encoder.writeFloat(Float.intBitsToFloat((int)values[i]));
       }
     }
